A websocket client built on this base class can wait forever for its handshake. If the server accepts the connection but never answers the upgrade request, nothing completes the handshake future, so whoever waits on it hangs and the connection stays open. Subclasses should be able to choose a time limit for the handshake, counted from when the channel becomes active. If it passes, the future should fail with a clear cause, the usual error handling should run, the channel should close, and an answer arriving late should be ignored. Handlers that set no limit must behave exactly as today.

The handshake starts in channelActive, which calls handshaker.handshake(ctx.channel()) and does nothing else. The outcome is carried by handshakeFuture. By the description at the top of the class, the server's response finishes the handshake and succeeds the future, while a failure before that point fails it. Both cases need something to happen: either a message arrives or an exception is raised.

Silence is neither of those. A server that accepts the connection and then never replies produces no message and no exception, so no code here touches the promise again. The result of handshaker.handshake is also discarded, so a request that fails to be written probably ends in the same open-ended wait. Anyone blocking on the future stays blocked, and the channel stays open with nobody using it.

A caller could wait on the future with its own timeout, but that only frees the caller. The channel would still be open, and a late answer would still complete the handshake and call onConnected after the caller had given up. This class owns the promise and handles the error, so the limit belongs here, where giving up can mean the same thing for the waiter, the channel and the subclass.

The limit has to be opt-in. BatchHandler and GameTestClient both extend this class, and I have no basis for picking a number that suits every server they talk to. I therefore keep the one-argument constructor and let it pass 0 to a second constructor that also takes handshakeTimeoutMillis. Zero or less means no limit: startHandshakeTimeout returns before scheduling anything, and handshakeTimedOut never becomes true, so such handlers follow the same path as now.

The timer is scheduled on ctx.executor(), straight after the request is sent. That keeps it on the same thread as the channel's other events for this handler, so the new boolean needs no volatile or lock, and the timeout cannot run in the middle of processing a response. Starting it in channelActive rather than handlerAdded means the time spent connecting is not counted, which matches what the option claims to measure.

When the time is up I call exceptionCaught with a WebSocketHandshakeException instead of failing the promise and closing the channel separately. That method already fails the future if it is not done and then calls ctx.close(), which is exactly the wanted result. It also means a subclass hears of the timeout where it hears of other errors: BatchHandler overrides exceptionCaught and calls super, so it needs nothing new. Firing the exception through the context would be wrong, because that hands it to the next handler in the pipeline and skips this one.

A handshake that ends in time must not leave a timer behind. I cancel the task from a listener on handshakeFuture, so success and failure are both covered without a cancel call at each place that completes the promise. The task also checks handshakeFuture.isDone() before acting, because the listener may be notified slightly after the promise completes, and a working connection must never be closed by a stale timer.

Closing is not always instantaneous, so the server's answer can still turn up after the limit has passed. At that moment the handshaker is still incomplete, and the branch behind handshaker.isHandshakeComplete() would try to finish a handshake whose future has already failed. Setting handshakeTimedOut and returning at the top of channelRead0 avoids that. I use a dedicated flag rather than testing the future there, because the future is also done after other failures, and I do not want to alter how messages are treated in those cases. Since this is a SimpleChannelInboundHandler created with its default settings, the dropped message is still released after channelRead0 returns.

There is one more case: the connection closes before any answer, with no exception. The timer keeps running then, and at the limit it fails the future; closing an already closed channel is harmless. So with a limit set, the waiter is told by the limit at the latest, although not at the moment of the close. Failing the future immediately on close would be a separate behaviour and would also affect handlers that never asked for a limit, so I leave it out and state the rule in the constructor's documentation.

Take a limit of 5000 and a server that never replies. At present the request goes out and handshakeFuture is still not done after 5000 ms, or at any later time. With the limit, the task runs at about 5000 ms after channelActive, the future fails with the message "websocket握手超时: 5000ms", and the channel closes. If the server instead answers properly after 200 ms, the future succeeds as it does now, the listener cancels the task, and nothing happens at 5000 ms.

Tests should pin down both sides of the limit. With a short limit and a silent peer, the future must fail with WebSocketHandshakeException, the channel must close, and a response fed in afterwards must not lead to onConnected. With an answer in time, the channel must still be open once the limit has gone by. With the one-argument constructor and a silent peer, the future must remain pending, which protects the existing subclasses.

@@ -4,7 +4,8 @@
  * handshake is incomplete, each message read is taken as the server's response: it finishes the
  * handshake, succeeds the future and calls onConnected. After that, messages go by type to the
  * abstract handle methods, and a close frame closes the channel. A failure before the handshake
- * ends fails the future, so code waiting on it hears of it.
+ * ends fails the future, so code waiting on it hears of it. A subclass may also set a time limit
+ * for the handshake; when it passes, that counts as such a failure, and later messages are dropped.
  */
 package com.rennorex.netty.handler;
 
@@ -17,9 +18,13 @@
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
+import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of a websocket client handler: starts the handshake when the channel is up, completes
@@ -34,8 +39,25 @@
      */
     protected ChannelPromise handshakeFuture;
 
+    /** Time allowed for the handshake in milliseconds; 0 or less means no limit. */
+    private final long handshakeTimeoutMillis;
+    /** Set once the limit has passed. Only used on the handler's executor. */
+    private boolean handshakeTimedOut;
+
+    /** Sets no limit for the handshake. */
     public WsClientHandler(WebSocketClientHandshaker handshaker) {
+        this(handshaker, 0);
+    }
+
+    /**
+     * The limit counts from channelActive. If the handshake has not ended by then, even because the
+     * connection was closed, exceptionCaught is called with a WebSocketHandshakeException.
+     *
+     * @param handshakeTimeoutMillis limit in milliseconds; 0 or less means no limit
+     */
+    public WsClientHandler(WebSocketClientHandshaker handshaker, long handshakeTimeoutMillis) {
         this.handshaker = handshaker;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -46,10 +68,15 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         handshaker.handshake(ctx.channel());
+        startHandshakeTimeout(ctx);
     }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
+        if (handshakeTimedOut) {
+            // The future has failed and the channel is closing, so a late answer is dropped.
+            return;
+        }
         Channel ch = ctx.channel();
         if (!handshaker.isHandshakeComplete()) {
             try {
@@ -96,4 +123,25 @@
         }
         ctx.close();
     }
+
+    /** Starts the timer for the handshake if a limit is set. */
+    private void startHandshakeTimeout(ChannelHandlerContext ctx) {
+        if (handshakeTimeoutMillis <= 0) {
+            return;
+        }
+        ScheduledFuture<?> timeoutTask = ctx.executor().schedule(
+                () -> failHandshakeOnTimeout(ctx), handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+        // However the handshake ends, the timer is no longer needed.
+        handshakeFuture.addListener(future -> timeoutTask.cancel(false));
+    }
+
+    private void failHandshakeOnTimeout(ChannelHandlerContext ctx) {
+        if (handshakeFuture.isDone()) {
+            return;
+        }
+        handshakeTimedOut = true;
+        // Called directly, since firing it through ctx would skip this handler.
+        exceptionCaught(ctx, new WebSocketHandshakeException(
+                "websocket握手超时: " + handshakeTimeoutMillis + "ms"));
+    }
 }
